The push notification settings treat every value reported by the view as a user change. When the view reports a master switch or topic value that is already stored, an analytics event is still sent, the setting is rewritten, the registration is refreshed and the listener is notified. Such repeated reports should have no effect at all, so that analytics counts only real choices. Real changes must behave as before.

Both setMasterSwitchEnabled and setTopicEnabled are documented as being called when the user changes something, but neither checks that anything has changed. Each one sends its analytics event first, then writes to pushSettings, calls updateRegistration() and finishes with postViewModelUpdate(). The only information they receive is the new value and, for a topic, its identifier, so a report that repeats the stored value is handled exactly like a real toggle.

Repeated values are a realistic input here. PushNotificationSettingsFragment passes isChecked to both methods, and it also redraws itself from the view model that the interactor posts. A checked-change callback on Android fires when code sets the checked state as well as when a finger does, so drawing a stored value into a freshly created switch probably comes back as a call with that same value. Take a stored master switch of true and a call to setMasterSwitchEnabled(true). Today that produces an analytics event carrying true, a write of true over true, a registration refresh and another listener update. With the comparison in place, the method returns before any of these steps. A call with false still differs from the stored true and goes through all of them in the present order.

I want the comparison in the interactor and not in the view. The view would have to detach its callbacks around every redraw, and any other caller would need the same care, whereas pushSettings already holds the value that decides whether a change is real. For the master switch I can compare with areUserVisiblePushNotificationsEnabled, and for a topic with isTopicEnabled(identifier). The check has to come before the analytics call, because that call is the first side effect. Skipping only the analytics event would be too little, since the registration would still be refreshed for no reason.

Returning early also skips the listener update. That is safe for the case at hand: the reported value equals the stored one, so the switch that reported it already shows the right state. Two consequences deserve attention. Sending the same value again no longer acts as a way to retry a registration, and a topic that is enabled only by a default is not written explicitly when true is reported for it. I accept both, because neither is a change by the user. It still has to be checked that isTopicEnabled returns the topic's own choice regardless of the master switch; if it combined the two, a topic call made while the master switch is off could be compared with the wrong value.

A test should store true, call each method with true, and verify that there is no analytics event, no write, no registration refresh and no listener update. It should then call each method with false and expect every step once, with the event first and the setting stored before the registration is refreshed. A topic case with two identifiers is also useful, to show that the comparison uses the identifier passed in: if "news" is enabled and "offers" is not, enabling "offers" must still go through.

@@ -49,11 +49,19 @@
 
     /**
      * Called when the push notification master switch is changed by the user.
+     *
+     * A call with the value that is already stored is not a change and is ignored: no analytics
+     * event is sent, the registration is not refreshed and the listener is not notified.
      */
     fun setMasterSwitchEnabled(masterSwitchOn: Boolean) {
-        onMasterSwitchChange(masterSwitchOn)
+        // A switch can also report its value when the view draws the stored state into it.
+        if (pushSettings.areUserVisiblePushNotificationsEnabled == masterSwitchOn) {
+            return
+        }
+
         // The analytics event is sent first, then the setting is stored, then the registration is
         // refreshed so the manager reads the new value.
+        onMasterSwitchChange(masterSwitchOn)
         pushSettings.areUserVisiblePushNotificationsEnabled = masterSwitchOn
         updateRegistration()
         postViewModelUpdate()
@@ -61,11 +69,19 @@
 
     /**
      * Called when a push notification topic is enabled/disabled by the user.
+     *
+     * As with the master switch, a call that repeats the stored choice for the topic is ignored
+     * and has no side effects.
      */
     fun setTopicEnabled(identifier: String, enabled: Boolean) {
+        // Drawing the topic list can report the stored choice back; that is not a user selection.
+        if (pushSettings.isTopicEnabled(identifier) == enabled) {
+            return
+        }
+
+        // The analytics event is sent first. Registration is updated after the topic choice is
+        // stored, so the change reaches the notification manager in the same call.
         onTopicDidChangeSelection(identifier, enabled)
-        // Registration is updated after the topic choice is stored, so the change reaches the
-        // notification manager in the same call.
         pushSettings.setTopicEnabled(identifier, enabled)
         updateRegistration()
         postViewModelUpdate()
